Binding a row in the settings list does more work than it needs to. Every bind reads the stored preference again and builds a fresh switch listener. When a recycled row is rebound, the stored value is pushed onto a switch that still carries its old listener. If that switch shows an older value, the preference is saved again and a duplicate "watcher" broadcast goes out even though the user changed nothing. Binding should only show the current value. Saving and broadcasting should happen only when the user actually flips the switch.

Today onBindViewHolder calls isforegroundallowed on every bind. That looks up the "FOREG" preferences and reads "foreg", defaulting to true. It then calls setChecked with the result in both branches of an if/else that does the same thing either way. Finally it creates a new anonymous OnCheckedChangeListener and attaches it. So each bind costs one preferences lookup and one new listener object, and the duplicate branches hide how little actually happens.

The bigger weakness is ordering on a recycled holder. The existing comment says the value is set before the new listener is attached, so the new listener does not fire. That is true, but the switch still carries the listener from its previous bind. If the switch shows a value different from the stored one, setChecked fires that old listener. It then calls saveforeg and sends a "watcher" broadcast with "start" or "stop", all triggered by binding rather than by the user.

A concrete case shows the cost. Take an adapter with two rows and nothing stored, so both switches bind to true. The user turns row 0 off. saveforeg(false) runs and a "stop" broadcast goes out. Row 1's holder still shows true. When it is rebound, isforegroundallowed returns false and setChecked(false) fires row 1's old listener. That writes false again and sends a second "stop". The receiver probably stops a watcher that is already stopped. In the one place the adapter is used today, the settings screen passes a single name, so there is one row. There the duplicate is rarer, but every bind still does the lookup and allocation.

My plan is to read the preference once, in the constructor, into a field foregroundallowed. That field becomes the adapter's view of the setting. The switch listener is attached once, in the foregroundholder constructor, rather than on every bind. foregroundholder is a non-static inner class, so its listener can read the field and call the adapter's private methods directly. onBindViewHolder then reduces to one setChecked(foregroundallowed), and the redundant if/else goes away.

The listener compares isChecked with foregroundallowed and returns early when they match. Any callback caused by binding always carries exactly the field's value, so binding can never save or broadcast. When the user flips a switch, isChecked differs from the field. The listener then updates the field first and calls saveforeg. After that it sends the same Intent("watcher") with the same "data" extra as before: "start" for true, "stop" for false. I move the save-and-broadcast body into a small private method next to saveforeg, so the holder's listener stays short. That method's order is unchanged: save first, then broadcast, with the same action and extras.

I considered two alternatives. One is to keep the per-bind listener and just call setOnCheckedChangeListener(null) before setChecked. That fixes the stray broadcast, but it still allocates a listener and re-reads preferences on every bind. The other is to keep calling isforegroundallowed in the bind and only move the listener. That keeps a preferences lookup in the hottest method for a value that only this adapter's listener changes. Holding the value in a field covers both problems, and the field is always updated before the write, so it cannot fall behind its own writes.

The edge case with the field is a write from somewhere else while the adapter is alive. If another component changed "foreg", the field would be stale until the adapter is created again. As far as I can tell this adapter is the only writer, and the settings screen builds a new adapter each time it is created, so the constructor read picks up the latest value. The default stays true when the key is missing, because the constructor uses the same isforegroundallowed helper. The apply call and its comment about in-memory visibility stay as they are.

There is a behaviour difference beyond avoiding the duplicate broadcast. Other visible rows are still not refreshed when one switch flips; they catch up when rebound, as before. The difference is that rebinding them is now silent. Nothing outside this class depends on the extra broadcasts: the action name, the "data" values and the stored key and file are unchanged. The constructor signature stays (String[], Context), so the settings screen's call compiles and behaves the same. The comment in onBindViewHolder about listener order becomes false and has to be rewritten to describe the new guard, and the constructor's doc comment should mention the one-time read.

A test should pin down the following. Binding a holder whose switch shows a stale value sends no "watcher" broadcast and leaves the stored value alone. A user toggle from true to false stores false and sends exactly one broadcast with "data" equal to "stop". Toggling back stores true and sends exactly one "start". With nothing stored, a fresh adapter binds its switch checked.

@@ -31,11 +31,18 @@
     private String names[];
     private Context context;
     /**
+     * The setting as last read or written by this adapter; binding shows it without touching
+     * the stored preferences again.
+     */
+    private boolean foregroundallowed;
+    /**
      * names sets the row count through its length; its strings are not shown in any row.
+     * The stored setting is read once here.
      */
     public settingadapter(String names[],Context context){
         this.names=names;
         this.context=context;
+        this.foregroundallowed=isforegroundallowed();
     }
 
     public int getItemViewType(int position){
@@ -52,29 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates foregroundholder instances.
         foregroundholder foregroundholder=(settingadapter.foregroundholder)holder;
-        boolean b=isforegroundallowed();
-        // Both branches apply the stored value. It is set before the new listener is attached
-        // below, so that listener does not fire for the initial value.
-        if(b){
-            foregroundholder.aSwitch.setChecked(b);
-        }
-        else
-        {
-            foregroundholder.aSwitch.setChecked(b);
-        }
-        foregroundholder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveforeg(isChecked);
-
-                if(isChecked){
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("watcher").putExtra("data","start"));
-                }else{
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("watcher").putExtra("data","stop"));
-                }
-            }
-        });
-
+        // The holder's listener stays attached; it ignores this call because the value it
+        // reports always equals foregroundallowed, so binding never saves or broadcasts.
+        foregroundholder.aSwitch.setChecked(foregroundallowed);
     }
 
     @Override
@@ -86,7 +73,16 @@
         public foregroundholder(@NonNull View itemView) {
             super(itemView);
             aSwitch=itemView.findViewById(R.id.switch2);
-
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a real flip differs from the current setting.
+                    if(isChecked==foregroundallowed){
+                        return;
+                    }
+                    onforegroundchanged(isChecked);
+                }
+            });
         }
     }
 
@@ -97,6 +93,16 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("FOREG",Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("foreg",true);
     }
+    private void onforegroundchanged(boolean isChecked){
+        foregroundallowed=isChecked;
+        saveforeg(isChecked);
+
+        if(isChecked){
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("watcher").putExtra("data","start"));
+        }else{
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("watcher").putExtra("data","stop"));
+        }
+    }
     private void saveforeg(boolean b){
         SharedPreferences save=context.getSharedPreferences("FOREG",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=save.edit();
